Snapshots for local cameras in the device grid are fetched only once per SN, and that single attempt is easily lost. If the device's reply carries no image, the tile keeps the placeholder for good, because the SN is already marked as requested and is never asked for again. If a good image arrives while its tile is scrolled away or showing another device, it is dropped. A later redraw can also replace a just-shown image with the placeholder.

Received snapshots should survive redraws and late arrival. A failed fetch should be retried a few times, but not endlessly.

Today getView asks for a snapshot through FragmentManageActivity.mAgent.pic_get only for an "ipc" device whose SN is not yet in mSnList. Right after the call it adds the SN to mSnList. The reply comes back on mAgentPicloadHandler. The handler looks up the ImageView tagged with the SN and shows the bitmap only if img is non-null and such a view exists. Otherwise the result is silently dropped. Nothing in the handler touches mSnList, so the SN stays marked as done whatever the reply held.

That causes three distinct losses. First, a reply with img == null leaves the SN in mSnList. The loop "是否加载过SNAP" then returns early on every later draw, so the tile shows the camera logo until the caller happens to clear the shared list. Second, the GridView recycles tiles, and getView retags mImageViewSnap with the new device's SN. So a reply for device "ABC" that arrives while its old tile now carries "XYZ", or while ABC is off screen, finds no view, and the bitmap is thrown away. Third, even a bitmap that was shown lives only in the ImageView.

Any later getView for that position rebuilds the snapshot from getImgFromCache. Redraws happen often: the global-layout listener calls notifyDataSetChanged when the column width changes, and refreshNum and refresh redraw too. Unless pic_get has already written the PNG into the cache folder, which probably depends on the agent, the tile falls back to the placeholder. Because the SN is in mSnList, no new request goes out.

Take a concrete case. An ipc device "ABC" is not in mSnList. Its first getView sends pic_get and adds "ABC". The device answers with img null. Under the present lines the handler does nothing, and every subsequent draw returns at the mSnList check, so "ABC" never gets an image. In the second case the answer carries a bitmap, but the user has scrolled and the only tile tagged "ABC" is gone. The bitmap is discarded. When "ABC" scrolls back, getImgFromCache returns null if no file exists, and the logo is drawn with no request.

I want the adapter itself to remember what pic_get delivered, keyed by SN, in a HashMap<String, Bitmap>. getView consults that map before the disk cache. The handler stores every non-null image there before it even looks for a view. Then a late reply is not lost, and a redraw does not wipe a fresh image. The same stretch-to-fill and lock-icon handling as for a cached image still applies, because the memory bitmap simply feeds the existing "null != bitmap" branch. That keeps the lock logic untouched.

For failures, the handler counts null-image replies per SN in a second map. While the count is below a small cap of three total attempts, it removes the SN from mSnList and calls notifyDataSetChanged. The next getView for a visible tile with that SN then passes the mSnList check and sends a fresh pic_get, adding the SN back. At the cap, the SN stays in mSnList and the adapter stops asking.

For "ABC" with three null replies, the counter goes 1, 2, 3. After the first two the SN is removed and re-requested. After the third it stays put, so exactly three requests go out instead of one. A successful reply removes the counter, so a device that recovers is not penalised later.

I prefer a capped retry over simply removing the SN on every failure. A device that keeps answering without an image would otherwise be re-requested on every redraw. Because the failure path itself triggers notifyDataSetChanged, that would become a request loop. I also keep the retry trigger in the handler rather than in getView. mSnList is already the one place getView checks, and removing the SN from it is the smallest signal that means "ask again". Callers that clear mSnList themselves, probably to force a fresh round of snapshots, keep working as before.

I considered writing the received bitmap to the cache folder instead of keeping it in memory. getImgFromCache reads a fixed "<SN>.PNG" layout under getCachePath, and the agent was handed mapp.CACHE_PATH. Writing files from the adapter would duplicate or fight whatever the agent does there and would change stored data. An in-memory map stays inside this adapter's job.

The maps need a lifecycle. refresh already distinguishes the two cases. For a non-empty list, I drop stored bitmaps and failure counts for SNs that are no longer in the new list, so removed devices do not pin bitmaps in memory. For an empty list, where mmcld_dev is cleared, I clear both maps. A late reply for a removed device may still be stored, but the next refresh prunes it. Callers pass mApp.mLocalDevList into refresh and otherwise only call notifyDataSetChanged, so nothing about their calls changes.

Threading is simple. The handler runs on the main looper and getView runs on the UI thread, so both maps are only touched from one thread and need no locking. mSnList.remove(sn) takes a String, so it resolves to remove(Object) and drops the single entry getView added. If the caller has cleared the list in the meantime, it is a harmless no-op. A reply whose sn is null cannot be matched to anything, so the handler returns early rather than storing under a null key. Replies with msg.obj null are still ignored, as now.

Comments have to follow. The header comment says the SN is recorded "so the request goes out once". The mSnList field comment says each SN is added after its request, and the handler's comment says a null img result is dropped. The refresh comment says nothing of the stored snapshots, and the comment above the bitmap lookup in getView speaks only of the cached image. All of these need rewording to match the new behaviour.

A test should pin down several behaviours. A null-image reply for an ipc SN removes it from mSnList and leads to exactly one new pic_get on the next draw. The third consecutive failure leaves the SN in mSnList. A bitmap reply with no matching tile is shown the next time a tile for that SN is drawn, even with no PNG on disk. A successful reply resets the failure count. refresh with a list lacking an SN drops its stored bitmap, and refresh with an empty list clears both maps.

@@ -2,9 +2,12 @@
  * Feeds a GridView of locally found devices, turning each mcld_dev into a tile with name,
  * snapshot, lock icon, alarm count and online status. getView first tries a cached PNG named after
  * the device SN; if the device is an "ipc" whose SN is not yet in mSnList, it also asks
- * FragmentManageActivity.mAgent.pic_get for a snapshot and records the SN so the request goes out
- * once. The reply reaches mAgentPicloadHandler on the main thread, which finds the ImageView
- * tagged with that SN and shows the bitmap. A global-layout listener measures the first grid child
+ * FragmentManageActivity.mAgent.pic_get for a snapshot and records the SN so the request is not
+ * repeated while it is pending. The reply reaches mAgentPicloadHandler on the main thread, which
+ * keeps the bitmap by SN, so later redraws show it before the disk cache, and shows it on the
+ * ImageView tagged with that SN if one exists. A reply without an image takes the SN out of
+ * mSnList again so the request is retried, up to MAX_PIC_GET_TRIES attempts in all.
+ * A global-layout listener measures the first grid child
  * and stores a 16:9 size in mColumnWidth/mImageHeight, which getView applies to every snapshot.
  */
 package com.fenletro.cloud.adapter;
@@ -78,9 +81,20 @@
 	private Boolean mStyleVimtag = false; // vimtag皮肤
 	/**
 	 * Shared with the caller; each SN is added right after its pic_get request, and getView skips
-	 * any SN already present.
+	 * any SN already present. An SN whose reply carries no image is removed again while it has
+	 * failed fewer than MAX_PIC_GET_TRIES times.
 	 */
 	private List<String> mSnList; // 设备SN列表 //检测是否获取过缩略图
+	/**
+	 * Snapshots delivered by pic_get, kept by SN so that a later redraw of the tile, or a reply
+	 * that arrives while no tile carries that SN, does not lose them.
+	 */
+	private HashMap<String, Bitmap> mSnapMap = new HashMap<String, Bitmap>(); // 已获取的缩略图
+	/**
+	 * Number of pic_get replies without an image per SN; cleared by a successful reply.
+	 */
+	private HashMap<String, Integer> mSnapFailMap = new HashMap<String, Integer>(); // 获取失败次数
+	private static final int MAX_PIC_GET_TRIES = 3; // 缩略图最多获取次数
 	/**
 	 * getView scans every value and counts those whose SN matches the tile's device, ignoring
 	 * case.
@@ -107,14 +121,19 @@
 	}
 
 	/**
-	 * A non-empty list replaces the held reference, while an empty one clears the currently held
-	 * list in place, which may be the list the caller passed in; either way the grid is redrawn.
+	 * A non-empty list replaces the held reference and drops kept snapshots and failure counts of
+	 * SNs no longer in it, while an empty one clears the currently held list in place, which may be
+	 * the list the caller passed in, together with all kept snapshots and failure counts; either
+	 * way the grid is redrawn.
 	 */
 	public void refresh(List<mcld_dev> mArrayListIpc) {
 		if (mArrayListIpc.size() > 0) {
 			this.mmcld_dev = mArrayListIpc;
+			dropSnapsNotIn(mArrayListIpc);
 		} else {
 			mmcld_dev.clear();
+			mSnapMap.clear();
+			mSnapFailMap.clear();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -247,8 +266,11 @@
 			viewHolder.mImageViewSnap.setTag(dev.sn);
 
 			// The SN tag set just above is what mAgentPicloadHandler later matches with
-			// findViewWithTag; a cached image is stretched to fill the tile.
-			Bitmap bitmap = this.getImgFromCache(dev.sn);
+			// findViewWithTag; a snapshot already delivered by pic_get is used first, then the
+			// cached image, and either is stretched to fill the tile.
+			Bitmap bitmap = mSnapMap.get(dev.sn);
+			if (null == bitmap)
+				bitmap = this.getImgFromCache(dev.sn);
 			if (null != bitmap) {
 				viewHolder.mImageViewSnap.setImageBitmap(bitmap);
 				viewHolder.mImageViewSnap.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -376,8 +398,8 @@
 	}
 
 	/**
-	 * Runs on the main looper; if no view in the grid carries the SN tag any more, or img is null,
-	 * the result is dropped.
+	 * Runs on the main looper; an image is kept by SN and shown on the view carrying that SN tag if
+	 * there is one, while a reply without an image is counted and may lead to a new request.
 	 */
 	Handler mAgentPicloadHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -385,15 +407,37 @@
 			super.handleMessage(msg);
 			if (msg.obj != null) {
 				mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
-				ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.sn);
-				if (ret_pic_get.img != null && mImageView != null) {
-					mImageView.setImageBitmap((Bitmap) ret_pic_get.img);
-					mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				if (ret_pic_get.sn == null)
+					return;
+				if (ret_pic_get.img != null) {
+					Bitmap img = (Bitmap) ret_pic_get.img;
+					mSnapMap.put(ret_pic_get.sn, img);
+					mSnapFailMap.remove(ret_pic_get.sn);
+					ImageView mImageView = (ImageView) mGridView.findViewWithTag(ret_pic_get.sn);
+					if (mImageView != null) {
+						mImageView.setImageBitmap(img);
+						mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+					}
+				} else {
+					onSnapFailed(ret_pic_get.sn);
 				}
 			}
 			return;
 		}
 	};
+
+	/**
+	 * 缩略图获取失败：未超过次数时从mSnList移除，重绘时重新获取
+	 */
+	private void onSnapFailed(String sn) {
+		Integer tries = mSnapFailMap.get(sn);
+		int count = (tries == null ? 0 : tries.intValue()) + 1;
+		mSnapFailMap.put(sn, count);
+		if (count < MAX_PIC_GET_TRIES) {
+			mSnList.remove(sn);
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Both stay 0 until the layout listener measures the first child, and both are shared by all
@@ -443,4 +487,24 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 移除已不在设备列表中的缩略图及失败次数
+	 */
+	private void dropSnapsNotIn(List<mcld_dev> devList) {
+		List<String> snList = new ArrayList<String>();
+		for (int i = 0; i < devList.size(); i++) {
+			snList.add(devList.get(i).sn);
+		}
+		Iterator<String> itera = mSnapMap.keySet().iterator();
+		while (itera.hasNext()) {
+			if (!snList.contains(itera.next()))
+				itera.remove();
+		}
+		itera = mSnapFailMap.keySet().iterator();
+		while (itera.hasNext()) {
+			if (!snList.contains(itera.next()))
+				itera.remove();
+		}
+	}
 }
